The permission helper can only ask for the external storage pair, and every answer comes back under the storage request code. Other screens that need a different runtime permission, such as the camera or contacts, have to repeat the whole check, request and fragment routine themselves. There is also no way to tell two pending requests apart in the listener. Callers should be able to pass any set of permissions with a request code of their own, and get the same behaviour as storage has today. Existing storage callers must see no difference.

Right now `Storage` does three things in a row. It collects the permissions from `STORAGE` that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing, it calls `onSucceed(REQUEST_STORAGE, Arrays.asList(STORAGE))` at once. Otherwise, when the context is a `FragmentActivity`, it commits a `RequestFragment` carrying the listener and the missing permissions; for any other context it reports `onFailed(REQUEST_STORAGE, denied)`. The fragment then calls `requestPermissions(mPermissions, REQUEST_STORAGE)` from `onCreate`, and its own comment admits that every request uses that code whatever it holds.

Almost none of this is specific to storage. The array and the constant are the only storage parts, and both are baked into the method body and the fragment. That is why the helper cannot serve any other permission. It is also why the `requestCode` the listener receives carries no information today: it is always 100.

I want one general entry point that takes the context, a request code, the permissions and the listener, and runs exactly the current logic with those values. `Storage` then shrinks to a single call with `REQUEST_STORAGE` and `STORAGE`. I keep the capitalised naming that `Storage` and `SystemSetting` already use, so the new method reads as `Request`. Its signature is `Request(Context, int, String[], PermissionListener)`.

One alternative the code suggests is to add more fixed methods next to `Storage`, one per permission group. That copies the loop and the fragment wiring each time, and it still leaves every answer under the same code. Another is a varargs overload with no code that reuses `REQUEST_STORAGE`. That keeps the ambiguity that motivates the change. A caller-chosen code is the smallest thing that fixes both problems.

The fragment needs the code as well. I add an `mRequestCode` field beside `mListener` and `mPermissions`, set the same way just before the commit, and `onCreate` passes it to `requestPermissions`. I initialise the field to `REQUEST_STORAGE` so a fragment built without setting it behaves as before. A re-created fragment already finds `mPermissions` null and removes itself, so the lost code never matters there. `onRequestPermissionsResult` already forwards the `requestCode` it receives to the listener, so it needs no change. The system hands back the code that was sent.

The request code has one real limit. The support library routes fragment permission results through the activity and only accepts codes that fit in the lower 16 bits; a larger code fails with an exception deep inside `requestPermissions`. That would only happen in the fragment path, so a caller could test with permissions already granted and never see it. I check the code at the top of `Request` and throw `IllegalArgumentException` when `(requestCode & 0xffff0000) != 0`. Then the mistake shows on every path, not only when a dialog is needed. `REQUEST_STORAGE` is 100, so `Storage` never trips the check.

The comments need care. The note above `onSucceed` says the listener receives "the whole storage pair"; in general it receives every permission asked for, so I reword it. The comment in `onCreate` about using `REQUEST_STORAGE` whatever it holds becomes false, and I replace it with one saying the request goes out under the caller's code. The file's header comment talks only about storage permissions, so I widen it to "the requested permissions" and mention storage as the ready-made case. The class javadoc gets a short note that answers carry the caller's request code.

For storage callers the behaviour stays the same. With both storage permissions held, `Storage(ctx, l)` today calls `l.onSucceed(100, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. Afterwards it calls `Request(ctx, 100, STORAGE, l)`, which loops over the same array and calls `l.onSucceed(100, Arrays.asList(STORAGE))`, with the same contents in the same order. With WRITE missing in a `FragmentActivity`, both versions add the fragment with `[WRITE_EXTERNAL_STORAGE]`, and the fragment asks under 100. The existing calls, from an activity view's context, a fragment's `getContext()` and `BaseActivity.getCurrentActivity()`, keep compiling and get the same results.

New behaviour, as an example: `Request(activity, 200, new String[]{CAMERA}, l)` with the camera not granted adds the fragment, which calls `requestPermissions([CAMERA], 200)`. When the user allows it, `l.onSucceed(200, [CAMERA])` arrives. The same call from a plain `Context` reports `l.onFailed(200, [CAMERA])` without any dialog. `Request(activity, 0x10000, ...)` throws before checking anything.

Edge cases. An empty permissions array leaves `denied` empty, so the listener gets `onSucceed` with an empty list at once. This matches the literal reading of "nothing is missing", and no fragment is added. A null array would fail in the loop just as a null `STORAGE` would, and I do not add a guard for it. The array passed in is not kept: the fragment gets the fresh array from `denied.toArray`, and `onSucceed` wraps the caller's own array as before. Two concurrent requests add two fragments under the same tag. That was already possible with two `Storage` calls, and each fragment removes itself after reporting, so I leave the tag alone.

A test should pin down four things. `Storage` still reports 100 and the full pair when everything is held. `Request` reports the caller's code on the immediate success and failure paths. The fragment sends its `mRequestCode` to `requestPermissions`, which can be checked by driving `onCreate` with a set field. A code with any upper 16 bits set throws `IllegalArgumentException` before any permission is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks the storage permissions first and reports straight away when all are held. Otherwise it
+ * Checks the requested permissions first and reports straight away when all are held. Otherwise it
  * adds a viewless RequestFragment to the activity, which asks for the missing ones and reports the
- * answer. It also opens the system screen for changing system settings.
+ * answer under the caller's request code. Storage is the ready-made case. It also opens the system
+ * screen for changing system settings.
  */
 package com.evvenix.permission;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for runtime permissions: the listener hears at once when they are held, else after the
- * user answers the system's request (through a fragment without a view on the screen).
+ * user answers the system's request (through a fragment without a view on the screen). Every
+ * answer carries the request code the caller chose.
  */
 public class PermissionManager {
     public static final int REQUEST_STORAGE = 100;
@@ -30,27 +32,40 @@
 
     /** Reading and writing the external storage. */
     public static void Storage(Context context, PermissionListener listener) {
+        Request(context, REQUEST_STORAGE, STORAGE, listener);
+    }
+
+    /**
+     * Any set of runtime permissions, reported to the listener under the given request code. The
+     * code must fit in the lower 16 bits, as the support library forwards only those to fragments.
+     */
+    public static void Request(Context context, int requestCode, String[] permissions, PermissionListener listener) {
+        // Checked up front so a bad code fails on every path, not only when a dialog is needed.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must use only the lower 16 bits: " + requestCode);
+        }
         // Only the permissions not yet held are collected, so the system dialog asks for just
         // those.
         List<String> denied = new ArrayList<>();
-        for (String permission : STORAGE) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
-            // On success the listener receives the whole storage pair, not only the ones just
+            // On success the listener receives every permission asked for, not only the ones just
             // checked.
-            listener.onSucceed(REQUEST_STORAGE, Arrays.asList(STORAGE));
+            listener.onSucceed(requestCode, Arrays.asList(permissions));
         } else if (context instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.mListener = listener;
+            fragment.mRequestCode = requestCode;
             // The fields are set directly before the commit, and onCreate reads them when the
             // fragment is attached.
             fragment.mPermissions = denied.toArray(new String[0]);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitAllowingStateLoss();
         } else {
-            listener.onFailed(REQUEST_STORAGE, denied);
+            listener.onFailed(requestCode, denied);
         }
     }
 
@@ -69,6 +84,7 @@
     public static class RequestFragment extends Fragment {
         PermissionListener mListener;
         String[] mPermissions;
+        int mRequestCode = REQUEST_STORAGE;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,9 +95,9 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Every request from this fragment uses REQUEST_STORAGE, whatever permissions it
-            // holds.
-            requestPermissions(mPermissions, REQUEST_STORAGE);
+            // The request goes out under the caller's code, which the system hands back in
+            // onRequestPermissionsResult.
+            requestPermissions(mPermissions, mRequestCode);
         }
 
         @Override
